When a live-connect reply carries no msg ops, the view is never told, so it keeps showing the ops from an earlier reply. Callers that need to clear stale ops should be able to opt in to receiving an empty list; existing callers keep today's behaviour.

Today the presenter forwards msg ops only when `response.getMsgOpsCount() > 0`. That guard makes sense for one-off requests. It breaks down when a room is asked again, for example after a refresh. If the first reply holds ops [1, 2] and the second holds none, the view gets `onMsgOps([1, 2])` once and then nothing. From the view's side, "the server now reports no ops" looks exactly like "this field was not touched", so the old list stays.

I don't want to change the default. `LiveRoomManager` builds the presenter with the single-argument constructor. Its view may treat `onMsgOps` as "new ops arrived" rather than "replace the list", and an unexpected empty call could confuse it. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is final and set only at construction, because a room's presenter has one consumer with one expectation. A setter would let the behaviour change halfway through a request. Another option is a separate view callback for "no ops". That would force a new method onto every implementation of `LiveConnectComponent.IView`, and that interface lives outside this class.

Inside `onSuccess`, the condition becomes `notifyEmptyMsgOps || response.getMsgOpsCount() > 0`. The copy loop over `getMsgOpsList()` already handles an empty list and yields an empty `ArrayList`, so the body needs no change. The rest of `onSuccess` stays the same: the other fields are still forwarded only when set, and stale replies for another liveId, or a null view, still skip everything, including the empty-list call. The comment on the copy block currently says `onMsgOps` is not called when the field is empty. That is now true only for the default, so the comment needs updating.

Examples. A reply with zero ops gives no `onMsgOps` call under the present lines. Under the new lines it gives no call with the default constructor, and `onMsgOps([])` with the flag set. A reply with ops [3] gives `onMsgOps([3])` in every case. Tests should cover three things: the single-argument constructor never calls `onMsgOps` for an empty reply, the flagged presenter calls it exactly once with an empty list, and a stale-liveId reply calls nothing even with the flag on.

@@ -30,9 +30,20 @@
      */
     private long liveId;
 
+    /**
+     * When true, onMsgOps is also called with an empty list if a reply carries no msgOps, so the
+     * view can clear ops left over from an earlier reply. Off by default.
+     */
+    private final boolean notifyEmptyMsgOps;
+
     public LiveConnectPresenter(LiveConnectComponent.IView view) {
+        this(view, false);
+    }
+
+    public LiveConnectPresenter(LiveConnectComponent.IView view, boolean notifyEmptyMsgOps) {
         this.model = new LiveConnectModel();
         this.view = view;
+        this.notifyEmptyMsgOps = notifyEmptyMsgOps;
     }
 
     @Override
@@ -78,10 +89,11 @@
                                 view.onUserId(response.getUserId());
                             }
 
-                            if (response.getMsgOpsCount() > 0) {
+                            if (notifyEmptyMsgOps || response.getMsgOpsCount() > 0) {
 
                                 // Copies the repeated msgOps field into a new ArrayList handed to
-                                // the view; when the field is empty onMsgOps is not called.
+                                // the view; when the field is empty onMsgOps is called with an
+                                // empty list only if notifyEmptyMsgOps is set.
                                 List<Long> list = new ArrayList<>();
 
                                 for (Long msgOp : response.getMsgOpsList()) {
